Decoders that turn the response body into text read the whole stream into memory with no upper bound. A server that sends an unexpectedly large or endless body keeps the app buffering until memory runs out, which on a phone is the likeliest way such a response ends. We want a way to set the largest body, in bytes, that an unmarschaller will accept as text. Past that limit the read should fail with an I/O error instead of continuing. Existing decoders and callers must keep working exactly as today unless they opt in.

The static helper stringFromInputStream copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. Only then does it decode the collected bytes with the given encoding, or with the platform default when the encoding is null. Nothing counts the bytes on the way. The JSON and plain-text decoders in the program call this helper directly on the HTTP body, so the amount of memory a response can take is set entirely by the server. A misbehaving endpoint, or a wrong URL that returns a large page, is buffered in full before the decoder even gets to look at it.

The limit has to live in two places. The helper is static and subclasses call it statically, so it cannot see any per-instance setting on its own. I give it a second overload that takes a maximum length. The existing two-argument form delegates to that overload with a "no limit" value, so every current call still gets the same string, the same exceptions and the same closing behaviour as today. On the instance side I add a synchronized getter and setter for the maximum body length, next to cancel and isCanceled, which use the same locking style. I also add a protected readBodyString that calls the new overload with the instance's limit. Subclasses that want the protection switch from the static call to this method. Subclasses that do nothing stay unlimited.

I considered making the static helper consult some global setting. That would quietly change behaviour for every decoder at once, and it would tie unrelated requests to one shared value. A per-unmarschaller setting fits better, because each request already gets its own unmarschaller with its own cancel flag. The default is no limit, expressed by a public constant NO_BODY_LIMIT of -1. Any negative value means the same thing, which keeps the check to a single comparison.

Inside the loop I keep a running total of bytes read, as a long so that adding another chunk cannot wrap around even when the limit sits near Integer.MAX_VALUE. As soon as the total goes past the limit, the method throws an IOException that names the limit. The comparison is strictly greater than, so a body of exactly maxLength bytes is still accepted. A limit of 0 accepts only an empty body. The check comes before the chunk is written, so an oversized body never takes more than the limit plus one chunk of memory.

Take a limit of 1000 and a 1500-byte body delivered as one read of 1024 and one of 476. Today the helper returns the full 1500-byte body decoded as text. With the limit, the first read brings the total to 1024, which is greater than 1000, so it throws "Response body exceeds 1000 bytes" and the second read never happens. With a limit of 2048 the same body passes both checks and the result is the same string as today. A null stream still returns "" at once, before any counting.

When the limit is hit, I leave the stream open, as the helper already does after a read error. The closing comment in the helper speaks only of a normal end, and that stays true. Closing the connection after a failed read is probably handled higher up, in the client that owns the connection. That still has to be checked, but it is the same path an ordinary read error already takes today.

The new exception is a plain IOException, so it goes through doUnmarschallData's existing handling without any change there. If the request was not canceled, the IOException is thrown again to the caller, the same as a broken connection. If cancel() was called first, it is reported as AnucCancelException, which is still right: a canceled request does not care why the read stopped. I deliberately do not add a new exception type. Callers already handle IOException from this path, and a new checked type would change the throws clauses that subclasses and the client depend on.

The setter and getter are synchronized like cancel and isCanceled. The limit is most likely set on the thread that builds the request and read on the worker thread that runs unmarschallData, so its visibility has to be guaranteed. The field sits next to mCanceled and starts at NO_BODY_LIMIT, so a freshly created unmarschaller behaves exactly as before.

binaryFromInputStream still calls the two-argument helper with a null encoding, so it stays unlimited and keeps its present behaviour and comment. The abstract unmarschallData, the check hooks and close() are untouched. The only new public surface is the constant, the overload, and the getter and setter, and none of them changes an existing signature.

A test should cover four cases. First, a body exactly at the limit decodes to the same string as the unlimited helper. Second, a body one byte over throws an IOException and leaves the stream unclosed. Third, a negative limit and the NO_BODY_LIMIT constant both behave like the old two-argument call. Fourth, readBodyString on an instance with a limit set throws through doUnmarschallData as a plain IOException, but as AnucCancelException once cancel() has been called.

@@ -19,8 +19,15 @@
  */
 public abstract class AbstractDataUnmarschaller implements ICloseAbleConnection
 {
+	/**
+	 * Value for setMaxBodyLength meaning that the body size is not limited.
+	 */
+	public static final int NO_BODY_LIMIT = -1;
+
 	private volatile InputStream mInputStream;
 	private boolean mCanceled;
+	// largest body in bytes accepted by readBodyString, negative means no limit
+	private int mMaxBodyLength = NO_BODY_LIMIT;
 
 	/**
 	 * Marks the read as canceled, so an IOException caused by close() is reported as a cancel
@@ -34,6 +41,20 @@
 	public synchronized boolean isCanceled()
 	{
 		return mCanceled;
+	}
+
+	/**
+	 * Sets the largest response body, in bytes, that readBodyString accepts. A negative value,
+	 * such as NO_BODY_LIMIT, removes the limit. The default is no limit.
+	 */
+	public synchronized void setMaxBodyLength(int maxBodyLength)
+	{
+		mMaxBodyLength = maxBodyLength;
+	}
+
+	public synchronized int getMaxBodyLength()
+	{
+		return mMaxBodyLength;
 	}
 
 	@Override
@@ -111,12 +132,30 @@
 	}
 	
 	public abstract ResponseData unmarschallData(InputStream is, String encoding) throws AnucException, IOException;
+
+	/**
+	 * Reads the body as text like stringFromInputStream, but throws an IOException once the body
+	 * grows past getMaxBodyLength().
+	 */
+	protected String readBodyString(InputStream is, String encoding) throws IOException
+	{
+		return stringFromInputStream(is, encoding, getMaxBodyLength());
+	}
 	
 	/**
 	 * Returns "" for a null stream. A read error is thrown, so a broken body is never returned as
 	 * text. A null encoding selects the platform default charset.
 	 */
 	static public String stringFromInputStream(InputStream is, String encoding) throws IOException
+	{
+		return stringFromInputStream(is, encoding, NO_BODY_LIMIT);
+	}
+
+	/**
+	 * Like stringFromInputStream(InputStream, String), but throws an IOException as soon as more
+	 * than maxLength bytes are read. A negative maxLength means no limit.
+	 */
+	static public String stringFromInputStream(InputStream is, String encoding, int maxLength) throws IOException
 	{
 		if (is == null)
 		{
@@ -126,9 +165,16 @@
 
 		byte[] buffer = new byte[1024];
 
+		long total = 0;
 		int length;
 		while ((length = is.read(buffer)) != -1)
 		{
+			total += length;
+			if (maxLength >= 0 && total > maxLength)
+			{
+				// The stream stays open, as after a read error.
+				throw new IOException("Response body exceeds " + maxLength + " bytes");
+			}
 			// The whole body is decoded at once, so a multi-byte character split across chunks
 			// stays intact.
 			result.write(buffer, 0, length);
